The thumbnail grid's cell geometry is spelled out by hand in several places: the column step, the row step and the centred, 5-pixel-shifted left edge are each written out in the layout code, in painting (including the scroll bar height) and in touch hit testing. A comment in the touch handler already warns that it must match the drawing code or touches land on the wrong cells. I want this geometry to be defined once and shared, so that a change to cell spacing cannot make taps and drawn cells drift apart. Layout, drawing and touch behaviour must stay exactly as they are.

Right now the canvas works out where a cell sits on screen in three places. In computeLayout the number of visible rows comes from dividing gridHeight by itemHeight + 2 + textHeight + 5, and the number of columns from dividing getWidth() - 10 by itemWidth + 20. In paint the first cell's x is computed as (getWidth() - (itemWidth + 20) * columns) / 2, then bumped by 5 through the odd rowStartX = x += 5 expression. Each cell advances x by itemWidth + 20 and each row advances y by itemHeight + 2 + textHeight + 5. The scroll bar height uses that same row sum again. pointerPressed repeats the starting x, the 5-pixel bump and both step sums, and carries a comment saying it has to match paint.

So the column step appears five times, the row step four times, and the left-edge formula twice. None of this is wrong today, because every copy agrees. The weakness is that they only agree by hand. If someone widens the gap between columns in paint and forgets pointerPressed, a tap lands on the neighbouring cell and opens the wrong picture. If they change the row spacing only in paint, computeLayout's visibleRows no longer fits what is drawn, and the scroll bar is sized for rows that are laid out differently. The warning comment in pointerPressed shows the duplication has already been felt as a risk.

I plan to give the canvas three small private methods. columnStep returns itemWidth + 20. rowStep returns itemHeight + 2 + textHeight + 5. gridLeft returns (getWidth() - columnStep() * columns) / 2 + 5, which is the x of the first cell in every row. computeLayout uses rowStep for visibleRows and columnStep for columns. paint and pointerPressed both start from rowStartX = gridLeft() and step with columnStep() and rowStep(). The scroll bar height becomes rowsShown * rowStep() - 5.

I prefer methods to cached fields. itemWidth, itemHeight and textHeight are instance fields that could be changed later. textHeight is set in the constructor before computeLayout runs, so a method always reads the current values and needs no refresh step in sizeChanged. A field filled in computeLayout would work too, but it would add state that has to be kept in order with the constructor. The method calls cost nothing that matters in a paint loop of a few dozen cells.

I also considered pulling the whole hit test out into a method that returns the touched index. The loops in paint and pointerPressed look alike, but they differ in important ways. paint checks index against labels.length and draws the highlight. pointerPressed compares the touch point with the cell box and breaks out of both loops when it finds a hit. Merging them would mean a callback or a flag-driven loop, which is heavier than this file's style. Sharing the geometry removes the real source of drift and keeps both loops easy to read.

While I am in the scroll bar code, getWidth() - 4 - 3 is written three times for the bar's x: in the background fill, the outline and the thumb. I name it once as a local barX inside paint. This is the same kind of geometry, it keeps the three rectangles aligned by construction, and it does not reach outside that block.

The arithmetic must stay identical. itemWidth, itemHeight and textHeight are bytes, so the old expressions were already promoted to int. The helpers return int, and computeLayout still casts to byte exactly where it did before. Take a 240-pixel-wide screen with 40-pixel cells. columns is (240 - 10) / 60 = 3 both before and after. The old paint code sets x to (240 - 180) / 2 = 30, then rowStartX = x += 5 gives 35. gridLeft gives (240 - 180) / 2 + 5 = 35, and x starts at that same 35. With textHeight 14, rowStep is 61, the same as the old inline sum. A 200-pixel gridHeight therefore still shows 3 rows, as the existing comment says.

For a touch example, take that screen with firstRow 0 and topY 49. A tap at (50, 60) passes the x check, 35 <= 50 <= 75, and the y check, 49 <= 60 <= 89, in the first column of the first row, so index 0 is chosen both before and after. A tap at (100, 120) fails the first column. x then moves to 95 and the second column matches, 95 <= 100 <= 135, but y, still 49 in the first row, gives 49 <= 120 <= 89, which fails. x moves to 155 and the third column fails too. After that row, y moves by rowStep to 110 and x returns to 35. In the second row the first column fails, the second column matches both x and y (110 <= 120 <= 150), and index 4 is selected. Those are exactly the positions the old inline steps produced.

The scroll bar keeps its numbers. With three rows shown and rowStep 61, barHeight is 3 * 61 - 5 = 178. That matches the existing comment's example of 178 with maxScroll 2, giving a step of 59, a remainder of 1 and a 60-pixel thumb. That comment stays true as written. The comment above visibleRows in computeLayout spells out the row sum. I reword it to say the row height comes from rowStep, and keep the worked numbers, which remain correct. The comment in pointerPressed that insists on matching paint and its 5-pixel offset becomes false once both use gridLeft, so I replace it with one that says the geometry is shared.

Edge cases behave as before. columns is still computed before gridLeft is ever called, because paint and pointerPressed only run after the constructor's computeLayout. A very narrow screen that yields zero columns would still divide by zero in computeLayout's row count, exactly as today. That is out of scope and I leave it alone. sizeChanged calls computeLayout and then repaints. Because gridLeft reads getWidth() at call time, the new width is picked up with no extra work, matching the old inline getWidth() calls.

Nothing outside the class can notice any of this. The helpers are private, no public or protected signature changes, and keyPressed, advance and the ad handling are untouched. The back-button test still uses Settings.canvasHeight, and the ad hit areas are unaffected, since they never used the cell geometry.

A test should pin the agreement this refactor is meant to protect. For a few screen widths and both short and long label lists, record the cell rectangles paint would draw, then call pointerPressed at the centre of each one and assert that selected becomes that cell's index. A second check should confirm that columns, visibleRows and the scroll bar height for a 240-by-240 screen still come out as 3, 3 and 178.

@@ -147,15 +147,15 @@
 			this.topY += 40;
 		}
 
-		// Each row takes itemHeight + 2 + textHeight + 5 pixels. With 40-pixel cells and
-		// textHeight 14 that is 61, so a 200-pixel grid shows 3 rows.
-		this.visibleRows = (byte) (gridHeight / (itemHeight + 2 + textHeight + 5));
+		// Each row takes rowStep() pixels. With 40-pixel cells and textHeight 14 that is 61,
+		// so a 200-pixel grid shows 3 rows.
+		this.visibleRows = (byte) (gridHeight / rowStep());
 
 		System.out.println("in main screen canvas, bVerticalNumber: "
 				+ visibleRows);
 
 		// Cells per row:
-		columns = (byte) ((getWidth() - 10) / (itemWidth + 20));
+		columns = (byte) ((getWidth() - 10) / columnStep());
 
 		// Needed cell rows rounded up to a whole number:
 		int rows = labels.length % columns;
@@ -170,6 +170,30 @@
 		this.maxScroll = (byte) (totalRows - visibleRows);
 		this.maxScroll = this.maxScroll < 0 ? 0 : maxScroll;
 		this.pageSize = (byte) (visibleRows * columns);
+	}
+
+	/**
+	 * Horizontal distance between the left edges of two neighbouring cells.
+	 */
+	private int columnStep() {
+		return itemWidth + 20;
+	}
+
+	/**
+	 * Vertical distance between the top edges of two neighbouring rows: the
+	 * icon, a 2-pixel gap, the label line and a 5-pixel gap.
+	 */
+	private int rowStep() {
+		return itemHeight + 2 + textHeight + 5;
+	}
+
+	/**
+	 * X coordinate of the first cell in every row: the grid is centred on the
+	 * screen and shifted 5 pixels to the right. Shared by paint() and
+	 * pointerPressed() so drawn cells and touch areas always line up.
+	 */
+	private int gridLeft() {
+		return (getWidth() - columnStep() * columns) / 2 + 5;
 	}
 
 	/**
@@ -225,17 +249,17 @@
 					Graphics.BOTTOM | Graphics.HCENTER);
 		}
 
-		int x = (getWidth() - (itemWidth + 20) * columns) / 2;
+		int rowStartX = gridLeft();
+		int x = rowStartX;
 		int y = topY;
-
-		int rowStartX = x += 5;
 
 		// The scroll bar spans only the rows actually shown, so a short list does not draw a bar
 		// taller than its cells.
 		int rowsShown = Math.min(visibleRows, totalRows);
 		byte index = (byte) (firstRow * columns);
 		if (maxScroll > 0) {
-			int barHeight = rowsShown * (itemHeight + 2 + textHeight + 5) - 5;
+			int barX = getWidth() - 4 - 3;
+			int barHeight = rowsShown * rowStep() - 5;
 			// The bar is split into maxScroll + 1 thumb positions. The remainder is added to the
 			// thumb so that the last position reaches the bottom of the bar. Example: barHeight
 			// 178 and maxScroll 2 give step 59, remainder 1 and a 60-pixel thumb.
@@ -243,14 +267,13 @@
 			int remainder = barHeight % (maxScroll + 1);
 
 			g.setColor(255, 255, 255);
-			g.fillRect(getWidth() - 4 - 3, y + 3, 4, barHeight);
+			g.fillRect(barX, y + 3, 4, barHeight);
 
 			g.setColor(210, 210, 210);
-			g.drawRect(getWidth() - 4 - 3, y + 3, 4, barHeight);
+			g.drawRect(barX, y + 3, 4, barHeight);
 
 			g.setColor(0, 128, 192);
-			g.fillRect(getWidth() - 4 - 3, y + 3 + firstRow * step, 4, step
-					+ remainder);
+			g.fillRect(barX, y + 3 + firstRow * step, 4, step + remainder);
 		}
 
 		for (int row = 0; row < visibleRows; row++) {
@@ -276,11 +299,11 @@
 
 				font.stringWidth(labels[index]);
 
-				x += itemWidth + 20;
+				x += columnStep();
 				index++;
 			}
 
-			y += itemHeight + 2 + textHeight + 5;
+			y += rowStep();
 			x = rowStartX;
 		}
 
@@ -440,16 +463,16 @@
 
 		// Calculate the selected image index
 		byte index = -1;
-		// This must match the cell geometry in paint(), including the 5-pixel offset, or touches
-		// will land on the wrong cells.
-		int x = (getWidth() - (itemWidth + 20) * columns) / 2;
+		// The cell geometry comes from the same helpers paint() uses, so touches line up with
+		// the drawn cells.
+		int rowStartX = gridLeft();
+		int x = rowStartX;
 		int y = topY;
 
 		// First image index
 		index = (byte) (firstRow * columns);
 
 		// Scanning rows to find the selected image
-		int rowStartX = x += 5;
 		for (int i = 0; i < visibleRows; i++) {
 
 			// Scanning columns in a row checking if image touched
@@ -466,14 +489,14 @@
 					}
 				}
 
-				x += itemWidth + 20;
+				x += columnStep();
 
 			}
 			if (found) {
 				break;
 			}
 
-			y += itemHeight + 2 + textHeight + 5;
+			y += rowStep();
 
 			x = rowStartX;
 		}
